The command-line sender's exit status is not reliable. With `-n`, each successful send resets the status, so a run whose first event fails and whose later events succeed exits with 0, and the failure is lost to scripts.

A negative `-w`, or one too large for the millisecond conversion, makes the final wait fail silently, turning a good run into exit 1. `-n 0` sends nothing yet exits 0, and non-numeric `-n` or `-w` values crash with a stack trace.

The exit status should mean "every requested event was handed off". Bad numeric options should be rejected with the usage text before anything is sent.

The `main` method has two sender paths: one for an explicit transport (TME, LCF, NONTME) and one for the configuration-driven SENDER mode. Both run the same sequence. They loop `count` times over `sendEvent`, optionally poll the cache until it stops flushing, sleep for the `-w` timeout, disconnect, and exit with `retVal`.

The send loop in both copies reads `if (r == -1) { ... retVal = 1; } else retVal = 0;`. The status therefore reflects only the last send of the run. With `-n 3` and results -1, 12, 12, the loop sets `retVal` to 1, then 0, then 0. The process exits with 0 even though one event was not delivered and the error was printed to stderr. A script checking `$?` sees success. Only when the last send fails does the status come out as 1. This is the core bug.

The final wait has a second path to a wrong status. `Thread.sleep(timeout*1000)` multiplies two ints. A negative `-w` makes `sleep` throw `IllegalArgumentException`, which the surrounding `catch (Exception e)` turns into `retVal = 1` with no message. All sends may have succeeded, yet the process reports failure and gives no hint why. The same happens for a large `-w`: 3000000 times 1000 overflows int to a negative number. The requested wait never happens and the exit status becomes 1.

The parsing of `-n` and `-w` contributes too. Both use `new Integer(args[++i]).intValue()` with no bounds check. `-n 0` or a negative count skips the send loop entirely and exits 0, reporting success for a run that sent nothing. A non-numeric value such as `-n abc` throws `NumberFormatException` out of `main`. The user gets a stack trace instead of the usage text that every other malformed option produces.

Fixing only the `else retVal = 0` would mean touching the same logic in two places that already drift apart in formatting and comments. The second copy has no comments about the flush poll or the `-w` units, and its `while` body is laid out differently. Everything that makes up the exit status lives in those two copies, so I move the sequence into one private static helper, `sendAndDisconnect`. Both branches call it and pass its result to `System.exit`. Each branch keeps its own way of building the agent. The explicit-transport branch still uses `new TECAgent(r_in, transport)`, and the configuration branch still uses `new TECAgent(r_in, SENDER_MODE, oneWay)`.

In the helper the send loop only ever sets the status to 1 and never clears it. That matches how `sendEvent(String[])` already makes failure sticky. The check compares against `SEND_FAILURE` rather than the literal -1. The value is the same, but the comparison now reads as what it means. The two error messages, `PostemsgBadSend` with the buffer path and `PostemsgBadSendNoBuffer`, are printed exactly as before, once per failed send.

The flush poll keeps its semantics. It stops when `evCache` is null or no longer flushing, and otherwise sleeps 250 ms. An interrupted sleep still marks the run as failed. I write the poll as a `while` on the combined condition rather than `while (true)` with a `break`, which is equivalent. The timeout sleep uses `timeout*1000L`, so the multiplication happens in long arithmetic and cannot wrap for any non-negative int. `disconnect` is still called before returning, so the cache is closed after the flush wait, as before.

For the options, I add a small parser, `parseOptionValue`, that takes the option's value and a minimum. It calls `usage()` for a non-numeric value or one below the minimum. `usage()` prints `PostemsgUsage` and exits with 1, so the helper never returns a bad value. I use `Integer.parseInt`, which accepts exactly the strings `new Integer(String)` accepts, so every valid value today parses the same way. `-w` gets a minimum of 0, because 0 is the documented default meaning no extra wait. `-n` gets a minimum of 1, because a count of zero can only produce a run that sends nothing and then claims success.

I considered clamping a negative `-w` to zero instead of rejecting it. I considered treating `-n 0` as a no-op that still connects. Both would hide a mistyped option, and the rest of `main` already answers malformed arguments with `usage()`, for example a slot argument without a name or value. Rejecting keeps that convention.

There is one visible change for receiver mode. `-n` and `-w` are parsed in RECEIVER mode as well, although their values are not used there. `-n 0`, `-n abc` or `-w -1` in receiver mode now ends in usage instead of being ignored or throwing. This is consistent, since the options are only meaningful for sending, and the receiver path otherwise stays exactly as it is, including its own `retVal` handling.

Here is what the examples give after the change. `-n 3` with results -1, 12, 12 prints one `PostemsgBadSend` or `PostemsgBadSendNoBuffer` line and exits with 1 instead of 0. With results 12, 12, 12 it exits with 0, as today. `-w -2` now prints the usage text and exits with 1 before any agent is built, instead of sending and then exiting with 1 silently. `-w 3000000` now performs the requested wait instead of failing it. `-n 0` now prints usage rather than exiting with 0. A value of `-w 3` still sleeps 3000 ms, and omitting `-w` still skips the extra wait.

Some things stay the same. The `COMM_CFG` checks on `-S` and `-f`, the construction of the StringReader configuration when `-S` is used, and the `EDException` handler that prints `PostemsgCfgBad` are outside the changed region and untouched. The local variables `r` and `i` in `main` remain in use by the argument parser, so nothing else in `main` needs adjusting. The `main` Javadoc gains a sentence describing the exit status, because that is now a defined contract rather than an accident of the last iteration.

A test should drive the helper through an agent whose sends are forced to fail, for example a sender with no reachable server and no buffering. It should pin down that a failing send followed by succeeding ones yields 1. Against a working receiver, like the existing round-trip setup, it should check that all-successful sends yield 0 and that the agent is disconnected afterwards. Because `usage()` calls `System.exit`, the option validation is easier to cover with a process-level test. That test should check that `-n 0`, `-n abc` and `-w -1` each exit 1 with the usage text and send nothing.

@@ -493,6 +493,78 @@
     return s1.length();
   }
 
+  /**
+   * Parses the numeric value of a command line option. A value that is not
+   * a number, or that is below the supplied minimum, ends the program
+   * through usage().
+   *
+   * @param value String supplied after the option
+   * @param min smallest value accepted for the option
+   * @return the parsed value
+   */
+  private static int parseOptionValue(String value, int min){
+    int n = 0;
+    try {
+      n = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      usage();
+    }
+    if (n < min) usage();
+    return n;
+  }
+
+  /**
+   * Sends the event count times through the supplied agent, waits for the
+   * local cache to stop flushing unless flushMode is 0, waits the extra
+   * timeout in seconds, and disconnects the agent.
+   *
+   * @return 0 when every send succeeded and no wait was interrupted, 1
+   *   otherwise
+   */
+  private static int sendAndDisconnect(TECAgent agent, TECEvent ev,
+    int count, int flushMode, int timeout){
+    int retVal = 0;
+    for (int i=0; i<count; i++) {
+      int r = agent.sendEvent( ev.toString(true));
+      // A failure is kept even when a later send succeeds, so the exit
+      // status reports every run in which any event was not sent.
+      if (r == SEND_FAILURE) {
+        if (agent.config.BufferEvents)
+          System.err.println(MD.g("PostemsgBadSend", new String[] {agent.config.BufEvtPath}));
+        else
+          System.err.println(MD.g("PostemsgBadSendNoBuffer"));
+        retVal = 1;
+      }
+    }// End for loop over count
+    // Unless -i was given, poll every 250 ms until the cache stops
+    // flushing, so that buffered events go out before disconnect.
+    if (flushMode != 0) {
+      while ((agent.evCache != null) && agent.evCache.isFlushing()) {
+        try {
+          Thread.sleep(250);
+        } catch (Exception e) {
+          retVal = 1;
+        }
+      }// End while loop
+    }// End if in flush mode
+    try {
+      // The -w value is in seconds, so -w 3 sleeps 3000 ms. The default of
+      // 0 skips the extra wait. The product is computed as a long so that a
+      // large value cannot wrap to a negative sleep time.
+      Thread.sleep(timeout*1000L);
+    } catch (Exception e) {
+      retVal = 1;
+    }
+    agent.disconnect();
+    return retVal;
+  }// End sendAndDisconnect() method
+
+    /**
+     * Command line entry point. Sends an event built from the arguments, or
+     * receives events, using the requested transport and options. In sender
+     * mode the exit status is 0 only when every requested send succeeded.
+     */
+
     /**
      * Command line entry point. Sends an event built from the arguments, or
      * receives events, using the requested transport and options.
@@ -556,7 +628,8 @@
             } else if (args[i].equals("-w")) {
                 // Number of seconds to block after a send sequence
                 if ((i+1) >= stop) usage();
-                timeout = (new Integer(args[++i])).intValue();
+                // A negative or non-numeric value is rejected with usage
+                timeout = parseOptionValue(args[++i], 0);
             } else if (args[i].equals("-r")) {
                 // A second -r or -m is rejected because the slot is already set. Note that "-s"
                 // and "-a" override each other, and the last one given wins.
@@ -577,7 +650,8 @@
                 ++i;
             } else if (args[i].equals("-n")) {
                 if ((i+1) >= stop) usage();
-                count = (new Integer(args[++i])).intValue();
+                // At least one event must be requested
+                count = parseOptionValue(args[++i], 1);
             } else if (args[i].equals("-o")) {
                 oneWay = true;
             } else if (args[i].equals("-s")) {
@@ -674,72 +748,12 @@
             if (transport != COMM_CFG) {
                 /*Handle non-configuration transport*/
                 agent = new TECAgent(r_in, transport);
-                for (i=0; i<count; i++) {
-                    r = agent.sendEvent( ev.toString(true));
-                    if (r == -1) {
-                        if (agent.config.BufferEvents)
-                            System.err.println(MD.g("PostemsgBadSend", new String[] {agent.config.BufEvtPath}));
-                        else 
-                            System.err.println(MD.g("PostemsgBadSendNoBuffer"));
-                        retVal = 1;
-                    } else retVal = 0;
-                }
-                // Unless -i was given, the program polls every 250 ms until the cache stops
-                // flushing, so that buffered events go out before disconnect.
-                if (flushMode != 0) {
-                    while (true) {
-                        if ((agent.evCache == null) 
-                            || (agent.evCache.isFlushing() == false)) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(250);
-                        } catch (Exception e) {
-                            retVal = 1;
-                        }
-                    }// End while loop
-                }// End if in flush mode
-                try {
-                    // The -w value is in seconds, so -w 3 sleeps 3000 ms. The default of 0 skips
-                    // the extra wait.
-                    Thread.sleep(timeout*1000);
-                } catch (Exception e) {
-                    retVal = 1;
-                }
-                agent.disconnect();
-                System.exit(retVal);
+                System.exit(sendAndDisconnect(agent, ev, count, flushMode, timeout));
             } else {
                 if (communicationMode == SENDER_MODE) {
                     agent = new TECAgent(r_in, 
                             SENDER_MODE, oneWay);
-                    for (i=0; i<count; i++) {
-                        r = agent.sendEvent( ev.toString(true));
-                        if (r == -1) {
-                            if (agent.config.BufferEvents)
-                                System.err.println(MD.g("PostemsgBadSend", new String[] {agent.config.BufEvtPath}));
-                            else 
-                                System.err.println(MD.g("PostemsgBadSendNoBuffer"));
-                            retVal = 1;
-                        } else retVal = 0;
-                    }// End for loop over count
-                    if (flushMode != 0) {
-                        while (true) {
-                        if ((agent.evCache == null) || 
-                            (agent.evCache.isFlushing() == false)) break;
-                            try {
-                                Thread.sleep(250);
-                            } catch (Exception e) {
-                                retVal = 1;
-                            }
-                        }
-                    }// End if in flush mode
-                    try {
-                        Thread.sleep(timeout*1000);
-                    } catch (Exception e) {
-                        retVal = 1;
-                    }
-                    agent.disconnect();
-                    System.exit(retVal);
+                    System.exit(sendAndDisconnect(agent, ev, count, flushMode, timeout));
                 } else {
                     agent = new TECAgent( r_in, 
                         RECEIVER_MODE, oneWay);
